The login result can only be built through the constructor the serializer uses, which takes a presence bit mask ahead of the token and user. Any other code that needs a login result, such as a fake API client, a test, or a session restored from the stored token, must know the bit layout. Getting it wrong either throws a missing-field error or quietly drops the user. There should be a plain way to create a result from a token and an optional user. It should keep the same rule as decoding: a token is always required and the user may be absent.

Right now the class has one constructor, and it is shaped for the deserializer. It takes an int mask first, then the token string, then the user. If bit 1 of the mask is clear, it hands the mask to SerializationErrors.throwMissingFieldException and never finishes. It stores the user only when bit 2 is set, and otherwise stores null whatever was passed. This suits deserialize, which builds seenMask while it reads elements. It is awkward for anyone else, because the meaning of the numbers is written down only in comments.

Two small examples show the trap. To build a result with token "abc" and a user object u, a caller today has to write new DeviceLoginResponse(3, "abc", u). If they write 1 because only the token "felt" required, the constructor silently stores null for user, because bit 2 is clear. If they write 0, the call ends in throwMissingFieldException, even though a token was supplied. With the constructor I am adding, new DeviceLoginResponse("abc", u) stores both fields as given, and new DeviceLoginResponse("abc", null) gives a result with no user.

The new constructor takes the token and user in declaration order, the same order the descriptor and toString use. It rejects a null token up front through Intrinsics.checkNotNullParameter. The class already depends on Intrinsics for equality, so this adds no import. It also matches the rule the mask constructor enforces for decoded input, that the token is mandatory. The user is stored exactly as passed, because it is optional by design.

I considered other ways to offer this. A static factory on Companion would work, but Companion is presently just the entry point to the serializer. A constructor mirrors the shape of the class more directly. I also considered a one-argument form for the common no-user case. Passing null for user is already explicit and readable, so a second convenience overload adds surface without adding capability.

I also considered making the mask constructor delegate to the new one, since both end by assigning the same two fields. In Java that would need a helper that performs the bit check before the delegating call. That reshapes the decoding path for no gain to callers. The mask constructor keeps its body exactly as it is. Only its leading comment gains a pointer to the two-argument constructor, so nobody copies the mask pattern by imitation. The file's header comment describes the constructors too, so it gets one more sentence about the plain construction route.

Nothing about serialization changes. The descriptor, the element indexes, serialize, deserialize and childSerializers are untouched, so the JSON shape read from and written for the server stays the same. Existing callers only decode through Companion.serializer() and read token, which works exactly as before. The new overload has two parameters and the mask constructor has three, so deserialize's call with seenMask, str and user still resolves to the mask constructor without any ambiguity.

There is one edge case worth stating. Constructing with an empty string token is allowed, because decoding a JSON token of "" is allowed today as well, and I do not want the two routes to disagree. A null token is the only thing refused. It is refused before either field is assigned, so no half-built object escapes. A user of null is valid and simply means the login carried no user.

A test should pin down that the two routes produce equal objects. Decoding {"token":"abc"} should equal new DeviceLoginResponse("abc", null), and their hashCode values should match. Decoding a body with both token and a user should equal the two-argument construction with an equal user. The test should also confirm that passing null as the token throws rather than producing an instance. Finally, it should check that new DeviceLoginResponse("abc", u).user is u itself, which is exactly the case where a hand-written mask of 1 would have lost it.

@@ -4,6 +4,8 @@
  * writes token and user through an encoder, and reads them back by looping over element indexes
  * until -1, recording each index it saw in a bit mask. That mask goes to the int-first
  * constructor, which insists on the token bit and sets user to null when its bit is absent.
+ * Code that builds a result itself uses the public two-argument constructor instead, which
+ * requires a non-null token and keeps user as given, null included.
  * Companion.serializer hands out the single INSTANCE.
  */
 package com.belvobex.app.net;
@@ -169,7 +171,17 @@
         }
     }
 
-    // Used by the serializer: the bits of i mark which fields were present.
+    // Builds a result directly, without a presence mask. token is required, as it is for decoded
+    // input, and a null token is rejected before any field is set; user is kept exactly as passed,
+    // so null means the login carried no user.
+    public DeviceLoginResponse(String token, UserDto user) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        this.token = token;
+        this.user = user;
+    }
+
+    // Used by the serializer: the bits of i mark which fields were present. Other code uses the
+    // two-argument constructor above instead of spelling out the mask.
     public DeviceLoginResponse(int i, String str, UserDto userDto) {
         // When bit 1 of i is clear, SerializationErrors.throwMissingFieldException receives the mask, the required mask 1 and the
         // descriptor, and construction does not complete; for example, i = 2 (only user) ends
